The shipyard tests are harder to read and extend than they should be. Talking to the shipwright and looking up the current state of her dock are each spelled out in full twice, and the bill test spends most of its length assembling recipes and raw plan data by hand. That test also promises that the bill is the same whichever block is costed first, yet it only bills a plan with the stone placed first. Tidy up the repetition, keep every existing check, and have the bill checked with the glass placed first too.

These tests say what they mean only after some digging. In the shipwright test, the same long interactOn call with MAIN_HAND and wright.position() appears once after BUNDLED_SHIPS is set to false and again after it is set to true. The step that matters is that Anne talks to the shipwright under each rule, and the hand and position arguments are noise around it.

The dock lookup has the same shape. Two assertions go through Drydock.all(world.level).get(dock.village()): one to see that the commission's plan is "cutter", the other to see that the commission is empty after the launch. It is tempting to shorten both to dock.commission(), but I don't want that. The dock variable comes from before the order, and a Drydock is probably a value that is replaced when its state changes, so asking the old one could give a stale answer. The fresh lookup is deliberate and deserves a name that says so.

The bill test is the heavier case. Its recipes sit in a String[][] whose columns have no names, so a reader has to match recipe[0] to the identifier, recipe[1] to the ingredient, recipe[2] to the result and recipe[3] to the count. Even the count is a string. Then come a palette list, a block list filled from an int array, and a compound to hold both. Only the final assertion returns to what the test is about.

That hand assembly has a cost beyond length. The comment above the test promises the same bill whichever block is costed first, but the palette holds stone and then glass, and the state array is 0, 0, 1, 1, 1, 1. Both orders that the costing could plausibly follow therefore start with stone. An implementation that goes wrong only when glass comes first would pass. Covering the other order today would mean copying the whole construction, which is a good reason to fix the two things together.

I settle on four small private static helpers at the end of the class: talk for the interaction, latest for the fresh dock lookup, shapeless for adding one recipe, and plan for building plan data out of blocks. I considered moving the trade and the stocking of the store into helpers as well, but each happens once and reads in order as part of the story. Pulling them out would shift lines around without removing any repetition.

For plan I take a Block varargs and not block and count pairs. Pairs would be shorter at the call, but they need either a map, whose iteration order then becomes a trap in a test about order, or a signature fixed at two kinds. Writing out six blocks is slightly wordy, yet the order of the arguments is exactly the order in the plan, and that is the property under test. The palette comes from the distinct blocks in order of first appearance, and each entry's state is the block's index in that list.

With STONE, STONE, GLASS, GLASS, GLASS, GLASS the distinct list is stone, glass, so the palette is stone at 0 and glass at 1 and the states are 0, 0, 1, 1, 1, 1. That is precisely the data built by hand now, so the existing case keeps its input. With the four glass first and the two stone last, the palette is glass at 0 and stone at 1, and the states are 0, 0, 0, 0, 1, 1. Both the palette and the block list are turned round, so it does not matter which of them the costing walks.

The expected bill is the same in both cases and follows from the recipes. Each stone is made from one glass, and that glass may not be made from stone again, so it falls back to one sand; two stone cost two sand. Four glass come from one stone in a single craft, so they cost one stone. The total is two sand and one stone, which is what the present assertion demands. I keep that map in one local so that the two assertions cannot drift apart, and give them the messages "stone first" and "glass first" so a failure names the order that broke.

The recipe helper has to produce the same JSON as before. For the glass recipe the present code formats "stone", "glass" and "4" into the template; the helper formats "stone", "glass" and the int 4 through the same %s placeholders, and %s prints 4 in both cases. The identifier still goes through withDefaultNamespace, and the three recipes are still added in the same sequence: stone, glass, then glass_from_sand. That sequence matters, because the comment says glass is made first of stone and else of sand, and the order of adding may be what decides it.

The second bill is computed in the same TestWorld as the first. Billing should only read the recipes, so sharing the world ought to be harmless, and it keeps the recipes identical between the two orders. A separate world would isolate the cases more strictly, but it would repeat the setup I am trying to shrink. If the glass-first assertion ever fails, the thing to examine is the costing, since the expectation comes straight from the rule that the test already states.

Little else has to move. The only new import is Block, for the helper's parameter; the distinct list needs nothing beyond List, which the first test already uses. The comment on the bill test should mention that the same blocks are billed in both orders, otherwise the second assertion looks like an accident. Its account of how stone and glass are costed remains true as written.

No check is dropped or loosened. The no_plans message is still compared straight after the first conversation, the count of three offers straight after the second, and both commission checks still read the dock afresh from the level. What the tests pin down in addition is the glass-first bill, the half of the stated promise that has had nothing behind it.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
@@ -55,18 +56,18 @@
         assertTrue(ModShipyard.isShipwright(wright.getVillagerData().profession()));
 
         world.level.getGameRules().set(ShipPlans.BUNDLED_SHIPS, false);
-        anne.interactOn(wright, InteractionHand.MAIN_HAND, wright.position());
+        talk(anne, wright);
         assertEquals(List.of("zenderio.shipyard.no_plans"), TestWorld.keys(anne.overlayMessages()));
 
         world.level.getGameRules().set(ShipPlans.BUNDLED_SHIPS, true);
-        anne.interactOn(wright, InteractionHand.MAIN_HAND, wright.position());
+        talk(anne, wright);
         assertEquals(3, wright.getOffers().size());
         MerchantOffer offer = wright.getOffers().getFirst();
         SimpleContainer slots = new SimpleContainer(3);
         slots.setItem(0, new ItemStack(ModItems.GOLD_DOUBLOON, 64));
         new MerchantResultSlot(wright, slots, offer).onTake(anne, offer.getResult().copy());
         assertTrue(slots.getItem(0).getCount() < 64, "fee paid");
-        assertEquals("cutter", Drydock.all(world.level).get(dock.village()).commission().orElseThrow().plan());
+        assertEquals("cutter", latest(world, dock).commission().orElseThrow().plan());
 
         ChestBlockEntity store = (ChestBlockEntity) world.level.getBlockEntity(dock.store());
         int slot = 0;
@@ -78,36 +79,60 @@
         List<String> told = TestWorld.keys(anne.receivedMessages());
         int building = told.indexOf("zenderio.shipyard.building");
         assertTrue(building >= 0 && building < told.indexOf("zenderio.shipyard.launched"), told.toString());
-        assertTrue(Drydock.all(world.level).get(dock.village()).commission().isEmpty());
+        assertTrue(latest(world, dock).commission().isEmpty());
     }
 
     /**
      * Stone is made of glass, and glass first of stone (four at a time), else of sand. Two stone
      * and four glass in one plan still cost as each does alone: stone through sand, since its own
-     * glass may not come back to stone, and glass as a quarter stone, whichever is costed first.
+     * glass may not come back to stone, and glass as a quarter stone, whichever is costed first;
+     * so the same blocks are billed twice, once with the stone first and once with the glass.
      */
     @Test
     void aBillDoesNotHangOnWhichBlockIsCostedFirst() {
         TestWorld world = new TestWorld();
-        for (String[] recipe : new String[][] {{"stone", "glass", "stone", "1"}, {"glass", "stone", "glass", "4"},
-                {"glass_from_sand", "sand", "glass", "1"}}) {
-            world.server.getRecipeManager().add(RecipeManager.fromJson(Identifier.withDefaultNamespace(recipe[0]), JsonParser.parseString(
-                    "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[\"minecraft:%s\"],\"result\":{\"id\":\"minecraft:%s\",\"count\":%s}}"
-                            .formatted(recipe[1], recipe[2], recipe[3])).getAsJsonObject()));
-        }
+        shapeless(world, "stone", "glass", "stone", 1);
+        shapeless(world, "glass", "stone", "glass", 4);
+        shapeless(world, "glass_from_sand", "sand", "glass", 1);
+        var bill = Map.of(ShipBill.Material.of(Blocks.SAND.asItem()), 2, ShipBill.Material.of(Blocks.STONE.asItem()), 1);
+        assertEquals(bill, ShipBill.of(world.server,
+                plan(Blocks.STONE, Blocks.STONE, Blocks.GLASS, Blocks.GLASS, Blocks.GLASS, Blocks.GLASS)), "stone first");
+        assertEquals(bill, ShipBill.of(world.server,
+                plan(Blocks.GLASS, Blocks.GLASS, Blocks.GLASS, Blocks.GLASS, Blocks.STONE, Blocks.STONE)), "glass first");
+    }
+
+    /** The player right-clicks the shipwright with the main hand. */
+    private static void talk(ServerPlayer player, Villager wright) {
+        player.interactOn(wright, InteractionHand.MAIN_HAND, wright.position());
+    }
+
+    /** The dock as the level holds it now, not as it was when the test first found it. */
+    private static Drydock latest(TestWorld world, Drydock dock) {
+        return Drydock.all(world.level).get(dock.village());
+    }
+
+    /** Adds a recipe that makes {@code count} of the result from one of the ingredient. */
+    private static void shapeless(TestWorld world, String id, String ingredient, String result, int count) {
+        String json = "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[\"minecraft:%s\"],\"result\":{\"id\":\"minecraft:%s\",\"count\":%s}}"
+                .formatted(ingredient, result, count);
+        world.server.getRecipeManager().add(RecipeManager.fromJson(Identifier.withDefaultNamespace(id),
+                JsonParser.parseString(json).getAsJsonObject()));
+    }
+
+    /** A plan of these blocks in this order; its palette lists each kind where it first appears. */
+    private static CompoundTag plan(Block... blocks) {
+        List<Block> kinds = List.of(blocks).stream().distinct().toList();
         ListTag palette = new ListTag();
-        palette.add(NbtUtils.writeBlockState(Blocks.STONE.defaultBlockState()));
-        palette.add(NbtUtils.writeBlockState(Blocks.GLASS.defaultBlockState()));
-        ListTag blocks = new ListTag();
-        for (int state : new int[] {0, 0, 1, 1, 1, 1}) {
-            CompoundTag block = new CompoundTag();
-            block.putInt("state", state);
-            blocks.add(block);
+        for (Block kind : kinds) palette.add(NbtUtils.writeBlockState(kind.defaultBlockState()));
+        ListTag placed = new ListTag();
+        for (Block block : blocks) {
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("state", kinds.indexOf(block));
+            placed.add(entry);
         }
         CompoundTag plan = new CompoundTag();
         plan.put("palette", palette);
-        plan.put("blocks", blocks);
-        assertEquals(Map.of(ShipBill.Material.of(Blocks.SAND.asItem()), 2, ShipBill.Material.of(Blocks.STONE.asItem()), 1),
-                ShipBill.of(world.server, plan));
+        plan.put("blocks", placed);
+        return plan;
     }
 }
